When a booking has only a start time or only an end time, its attendance row says there is no booking, although the child is booked. Show the time that is known and make clear which one is missing, so staff are not misled.

Binding a row first writes the `no_booking` string into `tvTime`, and `setBookingStartEndTimes` replaces it only when `startTime` and `endTime` are both non-null. A booking with one of them missing therefore keeps the default text, even though the same binding makes the exit icon visible for it. The row contradicts itself, and the time that is known is thrown away.

The condition should need at least one time instead of both. I considered writing the single known time on its own, but a bare time does not say whether it is a start or an end. Filling the existing `attendance_booking_start_end_time` string with a neutral `--` for the missing side keeps each value in its usual position and needs no new string resource. Both conversions use the same patterns, so one private helper can take a nullable time and return either the converted text or the marker. I let its return type be inferred, so the string call receives what `DateUtilities` already gives it.

Take a start of `9:00 AM` with a null end. Today the condition fails and the row keeps the `no_booking` text. With the change, the string resource is filled with `9:00AM` and `--`. With a null start and an end of `5:00 PM`, it gets `--` and `5:00PM`. When both are present, the arguments are the same as now.

A booking with neither time still keeps the default text. Two markers would tell the reader nothing, and a better message would need wording of its own, so I leave that case alone. The comment above the default text has to change, since one null time no longer leaves it in place. A test should pin down four cases: both times, start only, end only and neither. I still have to check how the resource's wording reads with `--` on either side.

@@ -74,7 +74,7 @@
         // recycled row could keep another child's orange border.
         holder.clItemAttendanceChild.setBackgroundResource(0)
         setProfilePicture(item, holder)
-        // Default text that stays when there is no booking, or when either booking time is null.
+        // Default text that stays when there is no booking, or when both booking times are null.
         holder.tvTime.text = holder.itemView.context.getString(R.string.no_booking)
         item.booking?.let {
             holder.ivAttendanceExit.visibility = View.VISIBLE
@@ -113,30 +113,31 @@
     private fun setBookingStartEndTimes(booking: BookingSummary, holder: ChildListViewHolder) {
         val startTime = booking.startTime
         val endTime = booking.endTime
-        if (startTime != null && endTime != null) {
-            // Both times are read with the h:mm a pattern and rewritten as h:mma, which drops the
-            // space before the AM/PM marker.
-            val startTimeFormatted = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-                startTime,
-                "h:mm a",
-                "h:mma"
-            )
-            val endTimeFormatted = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-                endTime,
-                "h:mm a",
-                "h:mma"
-            )
+        if (startTime != null || endTime != null) {
             // The two formatted times fill the placeholders of the start/end string resource in
             // that order.
             val text =
                 holder.itemView.context.getString(
                     R.string.attendance_booking_start_end_time,
-                    startTimeFormatted,
-                    endTimeFormatted
+                    formatBookingTime(startTime),
+                    formatBookingTime(endTime)
                 )
             holder.tvTime.text = text
         }
     }
+
+    // A time is read with the h:mm a pattern and rewritten as h:mma, which drops the space before
+    // the AM/PM marker. A missing time is shown as dashes.
+    private fun formatBookingTime(time: String?) =
+        if (time != null) {
+            DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+                time,
+                "h:mm a",
+                "h:mma"
+            )
+        } else {
+            "--"
+        }
 
     private fun setProfilePicture(item: ChildAttendance, holder: ChildListViewHolder) {
         // Emptied on every bind so that each row holds at most one profile view. When the child is
